When this field's automatic checks fail, the logs give almost nothing to go on. A bad warn bound only logs a generic "转换有误" line. A failed BMI calculation or initials lookup just clears the sibling field without a trace. I want each of these failures recorded with the inputs that caused it, so a blanked BMI or missing warning can be traced to its column.

Three paths in this field fail quietly. In the watcher's warn check, any exception from parsing the warn bounds ends in a catch that logs a fixed message, "afterTextChanged: ChEditText-转换有误", at info level and calls printStackTrace. The message does not say which column, what text or which bounds were involved. In iidWeightnit, the BMI catch only calls valueUI.setContent(""), so a BMI that vanishes leaves no log at all. In initName, the catch around SpellHelper prints a stack trace to standard error and clears the initials, but never records the name it was given.

The cause is the same in all three: each catch throws away the inputs that led to the failure. For BMI this matters most, because the failures are ordinary rather than rare. Integer.valueOf rejects a decimal height such as "175.5". An empty height falls back to "0", so weightInt / (heightF * heightF) is non-finite and turning it back into a double fails.

I could add checks before each parse, for example testing the height for 0 or the bounds for emptiness, and log those cases separately. That spreads diagnostics across the happy path and still misses failures nobody predicted. The catch blocks already see every failure, so I enrich them instead. Each one uses Log.w with the relevant inputs and passes the throwable to Log, so the stack trace goes to logcat under a tag rather than to standard error.

The tags follow what the surrounding code already uses. The warn check keeps ChEditText.class.getName() and its original message prefix, then appends column, mapName, text, maxWarnValue and minWarnValue. The derived-field paths use "jsc", like the existing BMI and birthday logs. Behaviour stays the same: the warning views are still left as they were, BMI is still cleared, and the initials are still cleared. The comment above the warn-check try says exceptions are only logged, and that stays true.

Two edge cases matter. First, height and weight are logged after the "0" fallback, so an empty sibling shows as height=0. That is the value that actually reached the division. Second, the warn bounds are probably strings, since they go through Double.valueOf. A null bound then throws NullPointerException, and string concatenation prints it as "null", which is exactly the detail needed. A test should set height "175.5" and weight "70". Today BMI ends up empty with no log line. Afterwards it is still empty, and a warning reading "iidWeightnit: BMI cleared, height=175.5 weight=70" appears with the NumberFormatException. With maxWarnValue "abc" and text "130", today the bare 转换有误 line appears, after a "jsc" line that shows the text and raw bounds but not the column. Afterwards the same prefix is followed by text=130 and maxWarnValue=abc, and the warning views stay untouched.

@@ -369,8 +369,14 @@
 
 
                 } catch (Exception e) {
-                    Log.i(ChEditText.class.getName(), "afterTextChanged: ChEditText-转换有误");
-                    e.printStackTrace();
+                    // The column, the text and the raw bounds are logged together, so a bad bound
+                    // in the column definition can be traced; the warning views stay as they were.
+                    Log.w(ChEditText.class.getName(), "afterTextChanged: ChEditText-转换有误"
+                            + " column=" + viewColumn.getColumnName()
+                            + " mapName=" + viewColumn.getMapName()
+                            + " text=" + text
+                            + " maxWarnValue=" + viewColumn.getMaxWarnValue()
+                            + " minWarnValue=" + viewColumn.getMinWarnValue(), e);
                 }
 
 
@@ -452,7 +458,9 @@
                                 String forLetter = SpellHelper.getForLetter(name);
                                 valueUI.setContent(forLetter.toUpperCase());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Logged with the name that was passed in, so a name SpellHelper
+                                // cannot handle shows up instead of a silently empty field.
+                                Log.w("jsc", "initName: initials cleared, name=" + name, e);
                                 valueUI.setContent("");
                             }
                         } else {
@@ -510,6 +518,11 @@
                             Log.i("jsc", "heightInt:" + heightInt + "-afterTextChanged-heightF: " + heightF + "-weightInt:" + weightInt + "-ibmF:" + ibmF);
                             valueUI.setContent(String.valueOf(ibmF));
                         } catch (Exception e) {
+                            // Records the inputs that could not become a BMI (decimal or
+                            // non-numeric text, or a height of 0 after the fallback above)
+                            // before the field is cleared.
+                            Log.w("jsc", "iidWeightnit: BMI cleared, height=" + height + " weight=" + weight
+                                    + " editedMapName=" + viewColumn.getMapName(), e);
                             valueUI.setContent("");
                         }
                     }
